When the poll list fails to refresh, the user loses everything. The polls already on screen are replaced by the not-found text, and the error dialog's button closes the whole activity.

Once a load has succeeded, a later failure should leave the list as it was, and the dialog should only close itself. A failed first load should still end the screen.

If the view is rebuilt, show the loaded polls at once and refresh them under the spinner, not the progress dialog. Polls kept after a failure should be reloaded when the user returns. Neither automatic reload should raise a dialog if it fails.

The presenter reports a failed load through showLoading, in spite of the name. That method dismisses the progress dialog, stops the spinner, hides rc_poll_main, shows the not-found text and opens a dialog whose button finishes the host activity. It never asks whether polls are already on screen, so a failed pull-to-refresh is treated exactly like a failed first load.

That reaction suits a first load, because the user then has nothing to look at. For a refresh it is harsh. The polls are still in the adapter, and the failure says nothing about whether they are valid. Hiding them also makes the not-found text untrue, since polls were found a moment earlier.

Take three loaded polls and a pull-to-refresh that fails. Under the present lines the spinner stops, the three rows disappear, the not-found text appears, and pressing the dialog button closes the activity. Under the new lines the spinner stops, the three rows stay, the same dialog appears with the same title and message, and its button only dismisses it.

To tell these cases apart, the fragment has to remember what the last successful load left behind. I use a small private enum, ListState, with NOT_LOADED, EMPTY and FILLED. A single Boolean would separate the first load from later ones, but it could not say whether a rebuilt view should show the list or the not-found text. Asking the adapter for its item count is another option, but the fragment would then depend on how PollAdapter counts its rows, which I would have to check first.

The polls themselves need no second copy. The adapter is built in onCreate and held in adp, so it outlives the view for as long as the fragment instance lives. An activity recreated from scratch still starts with a new fragment and a normal first load. Surviving that would mean saving the polls in the instance state, which is a separate decision about how much data belongs there.

The empty answer needs care. At present the empty branch only switches visibilities and leaves the adapter with its old polls, which does no harm while the list is hidden. Now that the adapter counts as the retained result, it should receive the empty list as well. I therefore move the adapter assignment out of the else branch, so that it runs for both outcomes. The sorting stays where it is, with its order unchanged.

EMPTY also counts as a successful load. If the server answers with no polls and the next refresh fails, the not-found text stays and the dialog only closes itself. Ending the activity there would be odd, because the user was looking at a valid answer. Only NOT_LOADED leads to finish().

Visibility is currently set in both callbacks, and a rebuilt view would need it in a third place. I collect it in showListState, which shows the list for FILLED and the not-found text for the other two states. A failed first load still gets its not-found text this way, because its state is NOT_LOADED, and a failed refresh simply shows again what was there.

onViewCreated currently calls loadPolls() every time, so a rebuilt view puts the progress dialog over polls the fragment already holds. With the state available, it can show the retained result first and reload under the spinner. It still reloads, because the retained polls may be old and skipping the request would trade a small annoyance for stale data. The first view keeps the progress dialog.

Keeping old polls has a cost, because they may be out of date. A user may have voted just before the failed load, and that poll would still appear as not voted. I record this in keptAfterFailure and try once more in onResume, so returning to the screen repairs the list without a manual pull. Any successful load clears the flag, so a healthy list causes no extra requests on resume.

The retry must not duplicate a request that is already running. PollandSurveyActivity calls loadPolls() on this fragment itself, probably around the return from the detail screen, and onViewCreated may also have just started a load. The loadInProgress flag covers both cases. It has to be reset in onDestroyView, because the presenter is detached there and the callback that would normally clear the flag may never arrive. Without that reset, the flag could stay set with no view present, until a load started by a rebuilt view reports back.

The user did not ask for the reload of a rebuilt view or the retry on resume, so a dialog after either would only interrupt. Each load therefore records whether its failure should be announced. loadPolls() and pull-to-refresh announce it, and the two automatic reloads do not. An automatic reload cannot silence a load the user asked for: the retry waits while another load is running, and a rebuilt view begins after the flag was reset. A failed first load always shows its dialog, whatever that setting says.

loadPolls() stays public, with the same signature and the same progress dialog, so the activity's call still compiles and behaves the same when it succeeds. The one difference the activity will notice is that a failure after an earlier success no longer ends the screen. The pull-to-refresh listener now sets the spinner before it starts the request, where today it does so afterwards. That order is safer, because a callback arriving immediately would otherwise have its isRefreshing = false overwritten.

Tests with a fake presenter should pin down both sides of the rule. A failure with nothing loaded must show the not-found text and finish the activity from the dialog. A failure after a filled result must leave the list visible and must not finish the activity, and after an empty result it must leave the not-found text. I would also check that a rebuilt view shows the retained polls without the progress dialog, and that resuming after a failed refresh sends exactly one request and stays silent if that request fails too.

@@ -3,8 +3,9 @@
  * back into this view. onCreate takes the host activity and builds the adapter, whose click
  * callback either shows a message dialog or opens the detail screen. The view lifecycle attaches
  * and detaches the presenter, and onViewCreated wires the list and starts the first load. On
- * success the polls are sorted and handed to the adapter; showLoading ends the screen with a
- * dialog. act must be set in onCreate before any callback runs.
+ * success the polls are sorted and handed to the adapter, which keeps them for later views.
+ * showLoading reports a failed load: it ends the screen only if nothing has loaded yet, and
+ * otherwise leaves the list in place. act must be set in onCreate before any callback runs.
  */
 package th.ac.pelnevex.mobile.module.pollandsurvey.detail
 
@@ -41,21 +42,39 @@
     lateinit var adp: PollAdapter
     private val pollIds = arrayListOf<Int>()
 
+    // What the last successful load left in the adapter. It outlives the view, as adp does.
+    private enum class ListState { NOT_LOADED, EMPTY, FILLED }
+
+    private var listState = ListState.NOT_LOADED
+
+    // A request is out whose callback can still reach the current view.
+    private var loadInProgress = false
+
+    // The latest load failed and an older result was kept, so it may be out of date.
+    private var keptAfterFailure = false
+
+    // Whether to tell the user if the current load fails while an older result is kept.
+    private var announceFailure = true
+
     override fun showLoading() {
         println("show loading")
-        // Clears both the progress dialog and the refresh spinner, then shows the not-found text
-        // and a dialog whose button finishes the host activity.
+        // Clears both the progress dialog and the refresh spinner. If nothing has loaded yet, the
+        // dialog's button finishes the host activity; otherwise the loaded result stays.
         act.dismissProgressDialog()
 
         srl_pollRefresh.isRefreshing = false
-        rc_poll_main.visibility = View.GONE
-        tv_poll_not_found_data.visibility = View.VISIBLE
-        tv_poll_not_found_data.text = getString(R.string.text_default_data_not_found)
+        loadInProgress = false
+        showListState()
+
+        val endsScreen = listState == ListState.NOT_LOADED
+        keptAfterFailure = !endsScreen
+        if (!endsScreen && !announceFailure) return
+
         act.showDialogWithCallback(
             getString(R.string.common_sorry_university),
             getString(R.string.messenge_error_public_qr), { it, _ ->
                 it.dismiss()
-                getPollActivity().finish()
+                if (endsScreen) getPollActivity().finish()
             }
         )
     }
@@ -63,15 +82,14 @@
     override fun showPollSurveyList(pollSurveyListModel: PollSurveyListModel) {
         println("showPollSurveyList success")
         act.dismissProgressDialog()
+        loadInProgress = false
+        keptAfterFailure = false
         val listPoll = pollSurveyListModel.data.polls
 
         if (listPoll.isEmpty()) {
-            rc_poll_main.visibility = View.GONE
-            tv_poll_not_found_data.visibility = View.VISIBLE
-            tv_poll_not_found_data.text = getString(R.string.text_default_data_not_found)
+            listState = ListState.EMPTY
         } else {
-            rc_poll_main.visibility = View.VISIBLE
-            tv_poll_not_found_data.visibility = View.GONE
+            listState = ListState.FILLED
 
             // Kotlin's sortWith is stable, so the later voted-status sort keeps the date order
             // within each group. For example, C(unvoted, newest), A(voted, newer), B(unvoted,
@@ -81,14 +99,29 @@
             }
             listPoll.sortWith(PollVotedComparator())
 
-            adp.polls = listPoll
-            adp.activity = act
-            adp.notifyDataSetChanged()
-        }
+        }
+
+        // An empty answer goes to the adapter too, so it never holds polls from an older load.
+        adp.polls = listPoll
+        adp.activity = act
+        adp.notifyDataSetChanged()
+        showListState()
 
             // Runs on both the empty and non-empty paths, so a pull-to-refresh spinner always
             // stops.
             srl_pollRefresh.isRefreshing = false
+    }
+
+    // Shows the list or the not-found text, also in a view created after the load.
+    private fun showListState() {
+        if (listState == ListState.FILLED) {
+            rc_poll_main.visibility = View.VISIBLE
+            tv_poll_not_found_data.visibility = View.GONE
+        } else {
+            rc_poll_main.visibility = View.GONE
+            tv_poll_not_found_data.visibility = View.VISIBLE
+            tv_poll_not_found_data.text = getString(R.string.text_default_data_not_found)
+        }
     }
 
     // Newest voted date first
@@ -120,6 +153,19 @@
 
     fun loadPolls() {
         act.showProgressDialog()
+        startLoad(true)
+    }
+
+    // Reloads under the refresh spinner, without the progress dialog.
+    private fun refreshPolls(announce: Boolean) {
+        srl_pollRefresh.isRefreshing = true
+        startLoad(announce)
+    }
+
+    // The flags are set first, so a callback that arrives at once finds them in place.
+    private fun startLoad(announce: Boolean) {
+        announceFailure = announce
+        loadInProgress = true
         presenter.loadPollSurveyList()
     }
 
@@ -159,9 +205,20 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Retries after a failed refresh, unless onViewCreated or the host activity has already
+        // started a load.
+        if (keptAfterFailure && !loadInProgress) {
+            refreshPolls(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The callback of a pending request may never arrive now, so it must not block a retry.
+        loadInProgress = false
     }
 
 
@@ -171,13 +228,17 @@
         rc_poll_main.layoutManager = LinearLayoutManager(act)
         rc_poll_main.adapter = adp
 
-        // The first load shows the progress dialog, while a pull-to-refresh relies on the spinner
-        // alone.
-        loadPolls()
+        // The first load shows the progress dialog. A rebuilt view shows the retained result at
+        // once and, like a pull-to-refresh, relies on the spinner alone.
+        if (listState == ListState.NOT_LOADED) {
+            loadPolls()
+        } else {
+            showListState()
+            refreshPolls(false)
+        }
 
         srl_pollRefresh.setOnRefreshListener {
-            presenter.loadPollSurveyList()
-            srl_pollRefresh.isRefreshing = true
+            refreshPolls(true)
         }
 
 
